When the MasterLocator cannot be read from the factory, every loader method in the location hook returns a plain Loader that never loads anything. A screen that starts it gets no callback, so it waits for a position forever and cannot tell that none is coming. A load started on such a fallback should finish instead, with a null result delivered on the main thread after the starting call returns. A loader that is stopped, abandoned or reset before then should deliver nothing. This applies to both Location and MtLocation loaders; behaviour when the locator is found must not change.

All eight overloads end with the same decision. They call findMasterLocator on the incoming factory, and if it returns something they build a privacy factory around it and ask that factory for the loader. If it returns null they hand back new Loader(context). The comment above the first of these returns says outright that this base Loader has no loading behaviour of its own, and that is exactly where the trouble lies.

The support library's Loader is a shell meant to be subclassed. Its startLoading sets some state and calls onStartLoading, which is empty in the base class, and onForceLoad is empty too. Nothing in the base class ever calls deliverResult by itself. A caller that passes this object to a LoaderManager therefore gets a perfectly valid loader whose onLoadFinished never runs. There is no exception, no null and no error state, only silence.

That silence is worse than a failure, because the caller cannot tell it apart from a slow fix. A screen that shows a spinner until a position arrives keeps showing it. The existing comment lists the ways to get there: the field is missing, the factory is null, or the factory is of another type. None of these is likely to cure itself while that loader lives, so waiting longer doesn't help.

Take getLocationLoader with a null factory, a valid context, some strategy and the string "city". Today findMasterLocator yields null, the result is new Loader(context), and after startLoading the registered listener is never called. With the new code the same call returns a NoLocatorLoader of Location. Starting it posts one message to the main looper, and when that message runs the listener receives onLoadComplete with null. The string is still ignored on this path.

The obvious alternative is to forward the call to the factory the caller passed in. I rule that out: the class exists to route location loading through the privacy factory, and going back to the untouched factory would undo that in the very cases where the hook cannot do its job. Throwing is no better, since the methods currently promise a fallback loader, and a missing field should not bring down a screen. A loader that completes empty keeps the contract and ends the wait.

Null is the natural value for that result. Loader passes its data straight through deliverResult and puts no restriction on null, and a made-up Location would be a lie that some caller would put on a map. The cost is that a caller which dereferences the result without checking will now fail where it used to hang. Location loaders probably already deliver null when no fix is available, but that still has to be checked against the real implementation and the main call sites.

I want the delivery to be posted rather than made directly from onStartLoading. A synchronous result can reach the caller's callback while it is still inside the initLoader call that created the loader, before it has stored whatever it meant to store. Real location loaders probably never answer that early, so callers may not be ready for it. A Handler on the main looper gives the null result a normal asynchronous shape, provided the load is started on the main thread, which is where Loader expects to be used anyway.

Posting means there is now a pending message, and the loader lifecycle has to own it. If the loader is stopped before the message runs, the message must go away, otherwise a result could arrive at a loader nobody is watching. The same holds for abandon and for reset. So onStopLoading, onAbandon and onReset all remove the runnable, and onReset also calls the superclass version first. A later start posts a fresh message, so nothing is lost by cancelling.

Consider a loader that is started, stopped before the main looper gets a turn, and started again. The first start queues one message, the stop removes it, and the second start queues another, so the listener hears null once. With the present base Loader the same sequence produces no callback at all. Two forceLoad calls in a row also give a single delivery, because onForceLoad removes any queued runnable before it posts.

I don't keep a flag that remembers an earlier delivery. Each start simply reports null again, much as loaders with a cached result redeliver it when restarted. That keeps the class small, and it also serves a listener registered directly on the loader, which would otherwise hear nothing after a stop and a restart. Repeating an empty answer is harmless to a caller that can take one at all.

The Looper overloads raise the question of whether the fallback should answer on the looper the caller supplied. I leave that alone. The fallback ignores its extra arguments today, and Loader callbacks belong on the main thread. Using the supplied looper could put onLoadFinished on a background thread, and what the real factory does with that argument would need checking before copying it.

The fallback has to serve both families, Location and MtLocation, so it is one private static generic class with the element type as its parameter. Being static matters for more than tidiness: it holds no outer instance, and LoaderManager objects to loaders that are non-static inner classes. Naming the type argument at each return also replaces the raw Loader that the conditional uses now, so those expressions no longer depend on an unchecked conversion for the fallback branch.

Callers see no change in signatures, because every method still returns a Loader of the same element type. The branch taken when a locator is found keeps the same call with the same arguments in all eight places. The comments do need attention, though: the file header, the note above the first return and the description of the MtLocation overload that takes only a strategy all describe a base Loader, which would no longer be accurate.

A test should pass a null factory to each of the eight overloads, register a listener, start the loader and assert that nothing arrives before the main looper is drained and exactly one null arrives after it. Further cases should stop, abandon and reset the loader before draining and expect silence, then restart a stopped one and expect a single null. One more should use a factory whose locator can be read and confirm that the loader still comes from the privacy factory.

@@ -4,13 +4,15 @@
  * Loader<Location> and four Loader<MtLocation>. Each first lets the PatchProxy hook take the call,
  * then reads the locator with findMasterLocator. It wraps that locator in a factory from
  * PrivacyLocationFactory tagged with hookTag and forwards its remaining arguments unchanged. When
- * the locator cannot be read, the overloads return a base Loader bound to the context instead of
- * throwing.
+ * the locator cannot be read, the overloads return a NoLocatorLoader bound to the context instead
+ * of throwing. Starting that loader completes with a null result on the main thread, so callers
+ * are told that no position is coming.
  */
 package com.meituan.android.privacy.aop;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.Loader;
 
@@ -48,10 +50,11 @@
         }
         // The locator is looked up again on each call; nothing here caches it between calls.
         MasterLocator findMasterLocator = findMasterLocator(locationLoaderFactory);
-        // A null locator yields a base Loader that has no loading behaviour of its own. The
+        // A null locator yields a loader that completes with a null result once started. The
         // locator is null when the field is missing, the factory is null, or the factory is of
-        // another type.
-        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createLocationLoader(context, loadStrategy, str) : new Loader(context);
+        // another type. The given factory is never used directly, as that would bypass the
+        // privacy factory.
+        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createLocationLoader(context, loadStrategy, str) : new NoLocatorLoader<Location>(context);
     }
 
     /**
@@ -64,7 +67,7 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "427939d7148abe4897a52b3cfc909a49");
         }
         MasterLocator findMasterLocator = findMasterLocator(locationLoaderFactory);
-        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createLocationLoader(context, loadStrategy) : new Loader(context);
+        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createLocationLoader(context, loadStrategy) : new NoLocatorLoader<Location>(context);
     }
 
     /**
@@ -78,7 +81,7 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "cd00c8365b1555972130a2e88a3e931c");
         }
         MasterLocator findMasterLocator = findMasterLocator(locationLoaderFactory);
-        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createLocationLoader(context, loadStrategy, webViewLoader) : new Loader(context);
+        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createLocationLoader(context, loadStrategy, webViewLoader) : new NoLocatorLoader<Location>(context);
     }
 
     /**
@@ -92,7 +95,7 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7e8f074f01ec0a19a416310bb2290b5a");
         }
         MasterLocator findMasterLocator = findMasterLocator(locationLoaderFactory);
-        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createLocationLoader(context, loadStrategy, webViewLoader, looper) : new Loader(context);
+        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createLocationLoader(context, loadStrategy, webViewLoader, looper) : new NoLocatorLoader<Location>(context);
     }
 
     /**
@@ -108,11 +111,11 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "33e94978d658e6494f306c100690e7a3");
         }
         MasterLocator findMasterLocator = findMasterLocator(locationLoaderFactory);
-        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createMtLocationLoader(context, loadStrategy, str) : new Loader(context);
-    }
-
-    /**
-     * Loader for a load strategy alone; falls back to a base Loader when no locator is found.
+        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createMtLocationLoader(context, loadStrategy, str) : new NoLocatorLoader<MtLocation>(context);
+    }
+
+    /**
+     * Loader for a load strategy alone; falls back to a NoLocatorLoader when no locator is found.
      */
     public static Loader<MtLocation> getMtLocationLoader(LocationLoaderFactory locationLoaderFactory, Context context, LocationLoaderFactory.LoadStrategy loadStrategy) {
         Object[] objArr = {locationLoaderFactory, context, loadStrategy};
@@ -121,7 +124,7 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6b5e6215532bf1d9bdcbabbd15b87ac5");
         }
         MasterLocator findMasterLocator = findMasterLocator(locationLoaderFactory);
-        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createMtLocationLoader(context, loadStrategy) : new Loader(context);
+        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createMtLocationLoader(context, loadStrategy) : new NoLocatorLoader<MtLocation>(context);
     }
 
     /**
@@ -134,7 +137,7 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8bd0be40c56af92ae0dedf8eee093e28");
         }
         MasterLocator findMasterLocator = findMasterLocator(locationLoaderFactory);
-        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createMtLocationLoader(context, loadStrategy, webViewLoader) : new Loader(context);
+        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createMtLocationLoader(context, loadStrategy, webViewLoader) : new NoLocatorLoader<MtLocation>(context);
     }
 
     /**
@@ -148,7 +151,7 @@
             return (Loader) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e1d4296a100cd64e15b26429a5b64ad2");
         }
         MasterLocator findMasterLocator = findMasterLocator(locationLoaderFactory);
-        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createMtLocationLoader(context, loadStrategy, webViewLoader, looper) : new Loader(context);
+        return findMasterLocator != null ? PrivacyLocationFactory.createLoaderFactory(null, hookTag, findMasterLocator).createMtLocationLoader(context, loadStrategy, webViewLoader, looper) : new NoLocatorLoader<MtLocation>(context);
     }
 
     /**
@@ -174,4 +177,67 @@
             return null;
         }
     }
+
+    /**
+     * Stands in for a location loader when no MasterLocator can be read. There is nothing to ask
+     * for a position, so every load completes with a null result and the caller's callback still
+     * runs instead of waiting for a position that never arrives.
+     */
+    private static class NoLocatorLoader<D> extends Loader<D> {
+        /**
+         * The result is posted to the main thread rather than delivered at once, so a caller on
+         * that thread does not get its callback before the call that started the load returns.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable emptyResult = new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(null);
+            }
+        };
+
+        NoLocatorLoader(Context context) {
+            super(context);
+        }
+
+        /**
+         * Every start reports the null result again, including a restart after a stop.
+         */
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onForceLoad() {
+            // Repeated requests collapse into a single pending delivery.
+            cancelEmptyResult();
+            handler.post(emptyResult);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelEmptyResult();
+        }
+
+        @Override
+        protected void onAbandon() {
+            cancelEmptyResult();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelEmptyResult();
+        }
+
+        /**
+         * Drops a delivery that is still queued, so a loader that is no longer wanted stays
+         * silent.
+         */
+        private void cancelEmptyResult() {
+            handler.removeCallbacks(emptyResult);
+        }
+    }
 }
